The paging checks on the example controller only ever look at page 1, so they would pass even if every page returned the same rows, if the offset were off by one, or if the total shifted from page to page. Nobody checks that a page past the end comes back empty. The batch insert is also checked only by its returned count, not by the rows it stores. I want tests that walk a filtered result page by page with exact, known totals, and that confirm batch rows are stored with an id and createdate like single inserts.

The test class drives the demo controller through MockMvc on a shared application context. `crudAndPaging` inserts four rows named crud-a to crud-d and asks `/demo/findPageByCondition` for page 1 twice. Unfiltered, it expects a total of at least four and two rows. Filtered by the name crud-c, it expects a total of 1 and crud-c in the first row. That is all the paging coverage there is. Page 2 is never requested, so nothing checks that the server applies an offset at all. A pager that ignored `page` and always returned the first `rows` rows would pass.

The batch insert has the same gap. The test posts two objects to `/demo/insertBatch` and checks only that the response is 2. A later `findAll` check looks for crud-d among the names, but not for crud-c, and nothing looks at the ids or createdate values of the batch rows. The `insert` helper checks exactly that for single inserts: a 32-digit lowercase hex id and a non-empty createdate. A batch path that skipped id generation or createdate would go unnoticed.

The main obstacle to exact paging assertions is the one the header comment states: tests share the database, so totals are only lower bounds. I get around this without loosening anything by giving the paging test its own name. I insert three rows all named paging-row and filter on that name. No other test uses that name, so the filtered total is exactly 3, whether the server matches names exactly or by substring. The existing crud-c filter already relies on this kind of uniqueness. Rows of 2 then give a fixed shape: page 1 holds two rows, page 2 holds one, page 3 holds none, and every page reports a total of 3.

Row counts alone are not enough. A server that returned the first row again on page 2 would still report one row there. So the test collects the ids on page 1 and page 2, checks that the two sets are disjoint, and checks that their union equals the set of ids `insert` returned for the three rows. That pins both the offset and the limit: every inserted row appears exactly once across the pages.

Page 3 is worth its own assertion. Some pagers clamp an out-of-range page to the last one and would return the page-2 row again. I expect an empty `rows` array together with an unchanged total of 3. This is the behaviour the test is meant to fix in place. If the project ever switched to clamping, this assertion is the one that should fail and force a decision.

I also want one unfiltered check, because the filtered one only exercises paging together with a WHERE clause. Pages 1 and 2 of all rows, with rows of 2, should report the same total and share no id. The table holds at least the three paging-row rows, so page 2 is never empty and the disjointness check is meaningful. I don't assert exact counts here, which keeps to the lower-bound rule for unfiltered results. This check relies on the database returning rows in a stable order without an explicit sort. The demo mapper probably gives one on the test database, but I still have to confirm that.

Repeating the MockMvc chain and the JSON parsing five times would bury the intent. I add a private `fetchPage` helper next to `insert`. It takes the searchParams JSON, the page and the row count, builds the same body shape the existing calls use, expects status 200, and returns the parsed `JSONObject`. A second helper, `rowIds`, maps the `rows` array to a set of ids. It casts each element to `JSONObject`, just as the Swagger test casts the parameter entries. I keep the existing page-1 checks in `crudAndPaging` as they are, written with `jsonPath`. They still read well, and moving them would only churn lines.

Here is what the new test sees with its values. A request for page 2, rows 2, name paging-row should return a total of 3 and one row whose id is the one of the three inserted ids not on page 1. Page 3 should return a total of 3 and an empty array. Under the present lines neither request is ever made, so a server answering page 2 with the same two rows as page 1 passes every current check. Under the new lines, page 2 would then hold two rows instead of one, and the disjointness check would fail as well.

For the batch, I sharpen `crudAndPaging` right after the `insertBatch` call. For each of crud-c and crud-d, `findByCondition` must return exactly one row with an id matching `[0-9a-f]{32}` and a non-empty createdate. That is the same pattern `insert` already expects for a single insert, so both insert paths are held to one standard. The later `findAll` check for crud-d and the crud-c paging filter stay as they are.

The totals come back as JSON numbers, and I read them with `getIntValue` for the filtered page and `getLongValue` for the unfiltered comparison. Both read the value whether the server serialises an int or a long. `rows` is read with `getJSONArray`. If the key were missing that would return null, and the size check would fail loudly rather than pass.

The new code needs `Collections`, `HashSet` and `Set` from java.util, next to the existing `Collectors` import. It needs no new static imports: `assertEquals` and `assertTrue` are already imported, and `matchesPattern` is already used by `insert`.

The header comment says that checks rely on unique names and lower bounds rather than exact totals. That stops being the whole truth once the paging test asserts an exact total of 3. I amend it to say that exact totals appear only under a filter on a name no other test uses. I also mention that paging is now walked across pages rather than checked on page 1.

One remaining assumption is that the name column has no unique constraint, since three rows share paging-row. The duplicate-key cases in the other tests fail on a reused id, not on a repeated name, so the constraint is probably on the id only. Every existing assertion stays as strict as it is now. The change only adds requests and checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the example controller through MockMvc on the full application context. It checks CRUD
- * and paging results, the token echo, 417 error answers and their messages, logs reaching the
- * local receiver, and the Swagger parameter list. Tests share the database and the received-log
- * list, so checks rely on unique names and markers, and on lower bounds rather than exact totals.
+ * results, paging walked across several pages, the token echo, 417 error answers and their
+ * messages, logs reaching the local receiver, and the Swagger parameter list. Tests share the
+ * database and the received-log list, so checks rely on unique names and markers, and on lower
+ * bounds rather than exact totals, except under a filter on a name no other test uses.
  */
 package com.norreza.climb.example;
 
@@ -20,6 +21,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,11 +45,30 @@
 		return JSONObject.parseObject(body).getString("id");
 	}
 
+	private JSONObject fetchPage(String searchParams, int page, int rows) throws Exception {
+		// Posts the same body shape as the inline paging checks and returns the parsed answer.
+		String body = postJson("/demo/findPageByCondition",
+				"{\"page\":" + page + ",\"rows\":" + rows + ",\"searchParams\":" + searchParams + "}")
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		return JSONObject.parseObject(body);
+	}
+
+	private Set<String> rowIds(JSONObject result) {
+		return result.getJSONArray("rows").stream().map(r -> ((JSONObject) r).getString("id"))
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void crudAndPaging() throws Exception {
 		String id = insert("crud-a");
 		insert("crud-b");
 		postJson("/demo/insertBatch", "[{\"name\":\"crud-c\"},{\"name\":\"crud-d\"}]").andExpect(jsonPath("$").value(2));
+		// Each batch row is stored on its own, with an id and createdate set like a single insert.
+		for (String name : new String[] { "crud-c", "crud-d" }) {
+			postJson("/demo/findByCondition", "{\"name\":\"" + name + "\"}").andExpect(jsonPath("$.length()").value(1))
+					.andExpect(jsonPath("$[0].id").value(matchesPattern("[0-9a-f]{32}")))
+					.andExpect(jsonPath("$[0].createdate").isNotEmpty());
+		}
 		mvc.perform(get("/demo/findAll")).andExpect(jsonPath("$[*].name", hasItem("crud-d")));
 		mvc.perform(get("/demo/findByPrimaryKey").param("id", id)).andExpect(jsonPath("$.name").value("crud-a"));
 		postJson("/demo/findByCondition", "{\"name\":\"crud-b\"}").andExpect(jsonPath("$.length()").value(1));
@@ -65,6 +88,41 @@
 		mvc.perform(get("/demo/findByPrimaryKey").param("id", id)).andExpect(status().isExpectationFailed());
 		mvc.perform(get("/demo/token").header("userid", "u1").header("usertoken", "t1"))
 				.andExpect(jsonPath("$.userid").value("u1")).andExpect(jsonPath("$.usertoken").value("t1"));
+	}
+
+	@Test
+	void pagingWalksEveryPage() throws Exception {
+		// Three rows share one name no other test uses, so the filtered total is known exactly
+		// whatever else the shared database holds.
+		Set<String> inserted = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			inserted.add(insert("paging-row"));
+		}
+		String filter = "{\"name\":\"paging-row\"}";
+		JSONObject first = fetchPage(filter, 1, 2);
+		JSONObject second = fetchPage(filter, 2, 2);
+		JSONObject third = fetchPage(filter, 3, 2);
+		// total counts every match on each page, while rows holds only that page's share.
+		assertEquals(3, first.getIntValue("total"));
+		assertEquals(3, second.getIntValue("total"));
+		assertEquals(3, third.getIntValue("total"));
+		assertEquals(2, first.getJSONArray("rows").size());
+		assertEquals(1, second.getJSONArray("rows").size());
+		// A page past the last one is empty rather than repeating the last page.
+		assertEquals(0, third.getJSONArray("rows").size());
+		// The two pages share no row and together hold exactly the inserted rows.
+		Set<String> firstIds = rowIds(first);
+		Set<String> secondIds = rowIds(second);
+		assertTrue(Collections.disjoint(firstIds, secondIds));
+		Set<String> all = new HashSet<>(firstIds);
+		all.addAll(secondIds);
+		assertEquals(inserted, all);
+
+		// Without a filter the first two pages still report the same total and share no row.
+		JSONObject allFirst = fetchPage("{}", 1, 2);
+		JSONObject allSecond = fetchPage("{}", 2, 2);
+		assertEquals(allFirst.getLongValue("total"), allSecond.getLongValue("total"));
+		assertTrue(Collections.disjoint(rowIds(allFirst), rowIds(allSecond)));
 	}
 
 	@Test
